The practice-mode dialog is fragile. When the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog disappears. The user has to press start again. The old dialog window is also leaked, because nothing closes it when the fragment's view goes away. Pressing the start button twice quickly stacks two dialogs, and only one of them gets closed after a mode is chosen.

The dialog should survive recreation and still offer the same lesson snapshot it was opened with. It should be closed cleanly when the view is torn down, and there should never be more than one open at a time.

Today showPracticeDialog does everything in one go. It builds an AlertDialog.Builder, inflates dialog_chose_practice with no parent and wires the six mode buttons to this fragment. Then it takes a fresh snapshot with getSelectedLessons and, only if that snapshot is non-empty, creates the dialog, stores it in the dialog field and shows it. The snapshot lives in selectedLessons, and onClick sends that list to either RunTimeGame or PracticeTestActivity before calling dialog.dismiss().

The dialog is a plain AlertDialog, not a DialogFragment, so it is tied to the activity window that was current when it was shown. On a configuration change the activity is destroyed and rebuilt. This fragment keeps no record that the dialog was open and never dismisses it, so two things go wrong. The window that owned it is leaked, which Android reports as a leaked window. The user also comes back to the lesson list with no dialog and has to press start again. A new press recomputes the snapshot from the current ticks, which is a different rule from the one documented on selectedLessons: ticks changed after opening are not included.

The second weakness is in the same method. Nothing checks whether a dialog is already up. Each press of btnStartPractice builds and shows a new one and overwrites the dialog field. With flags true,false,true, two quick presses give two dialogs, both offering the snapshot [1, 3], and dialog points only at the second. Tapping btnWriteTest in the top one starts PracticeTestActivity with test_number 4 and list_lesson [1, 3], then dismisses that top dialog. The first dialog stays on screen underneath. A later tap there launches again, and the dismiss call hits the already-closed second dialog while the first stays open. dialog.show() marks the dialog as showing synchronously, so an isShowing check at the top of showPracticeDialog is enough to stop the stacking.

For the lifecycle problem I want three pieces that work together. onSaveInstanceState records whether the dialog is currently showing and, if so, the snapshot it was built from. onDestroyView dismisses the dialog and clears the field, so the dying window is not leaked. onViewCreated looks at the saved state and reopens the dialog with the saved snapshot, not with a recomputed one. The order is safe: onSaveInstanceState for a recreation runs before the fragment's onDestroyView. When onSaveInstanceState asks whether the dialog is showing, the dialog is still alive. By the time onDestroyView dismisses it, the flag is already written.

Reopening needs the dialog-building half of showPracticeDialog without its snapshot-taking half. So I split the method. showPracticeDialog keeps its public name and signature, because the generated view binding calls startPractice, which calls it. It now does the already-open check, takes the snapshot, shows the Snackbar on an empty selection, and otherwise delegates to a private openPracticeDialog. That private method inflates the layout, wires the six buttons, creates the dialog, assigns the field and shows it, all from whatever selectedLessons already holds. The restore path in onViewCreated sets selectedLessons from the bundle and calls the same private method. This way the button wiring exists in exactly one place.

I considered converting the dialog to a DialogFragment, since that is the framework's own answer to recreation. It would move the six-button listener wiring and the snapshot into another class, and onClick relies on this fragment being the listener and reading its own selectedLessons. It would also change how startActivityForResult with code 100 is routed, and the existing comment there stresses that the result comes back to this fragment. Keeping the AlertDialog and managing its lifetime from the host fragment preserves all of that.

I also considered recomputing the snapshot on restore instead of saving it. The ticks live on the shared ToeicVocabularyApplication.lessons list, so after a plain rotation they are probably still what they were. Still, the documented contract is a snapshot taken when the dialog opens. After process death the shared list is probably rebuilt from scratch, and the ticks may be gone. Saving the list with putIntegerArrayList costs almost nothing. It also matches how onClick already hands the same list to the next screen with the same bundle call.

Walking through the rotation case with the new code: flags true,false,true, start pressed, dialog open with selectedLessons [1, 3]. On rotation, onSaveInstanceState writes practice_dialog_showing as true and practice_selected_lessons as [1, 3]. onDestroyView dismisses the dialog and nulls the field. The new view's onViewCreated finds the flag and a non-empty list, sets selectedLessons to [1, 3] and opens the dialog again. Tapping btnListenTestOne then sends test_number 2 with [1, 3], exactly what it would have sent before the rotation.

There are a few edge cases to settle. If the user closes the dialog with back or by touching outside, the field still holds the dialog but isShowing is false. The flag is saved as false, nothing is restored, and the next start press is not blocked. If the saved list is missing or empty, which should not happen because an empty snapshot never opens a dialog, the restore simply does nothing rather than showing a dialog with no lessons. When the fragment's view is destroyed without a save, for example when the user navigates away, onDestroyView still dismisses the dialog, which is the right thing anyway. If the view is later recreated from an in-memory instance, savedInstanceState is null and nothing is restored.

onClick needs one small adjustment. After dismissing, it now also clears the dialog field. This keeps the field meaning "the dialog this fragment currently owns". It also means a later onSaveInstanceState, for instance while PracticeTestActivity is in front, sees nothing to restore. The launch logic, the test-number mapping, the show_popup_ad extra and request code 100 all stay as they are.

The saved-state keys are new private constants. They are only ever read back by this fragment from its own instance-state bundle, not from stored data or a server, so they do not touch any existing format. The class header comment gets a sentence about the dialog surviving recreation. The comment on selectedLessons is extended to say the snapshot is carried across recreation. The old comment in showPracticeDialog about the builder always being prepared is no longer true, because the builder is now only made when a dialog is actually opened, so it goes away. Nothing a caller sees changes there. startPractice and pickAll behave the same, and an empty selection still produces the same Snackbar with messagePickLesson.

onSaveInstanceState and onDestroyView both call through to super. BaseFragment probably does its own work in onDestroyView, quite likely unbinding the view bindings. So the dismissal happens first and super.onDestroyView() runs last, which leaves any base-class teardown untouched.

A test should pin down four things. Pressing start twice with lessons ticked leaves exactly one showing dialog. Recreating the activity while the dialog is open brings it back, and a mode button then delivers the pre-rotation snapshot even if the ticks were changed in between. Recreating after the dialog was dismissed by back does not bring it back. Recreating with the dialog open does not report a leaked window. A robolectric-style activity controller that recreates the activity would cover all of these, with the intent extras test_number and list_lesson asserted on the started activity.

@@ -4,7 +4,9 @@
  * adapter renders that list, pickAll and selectAll flip the flags, and getSelectedLessons turns
  * them into one-based lesson numbers. The start button opens a dialog only when at least one
  * lesson is ticked. Each dialog button returns to onClick, which launches the chosen screen with
- * the snapshot of lessons and then dismisses the dialog.
+ * the snapshot of lessons and then dismisses the dialog. An open dialog is dismissed with the view
+ * and reopened with the same snapshot when the activity is recreated, and only one can be open at
+ * a time.
  */
 package minh095.tdt.toeflwords.ui.fragment.pages;
 
@@ -44,9 +46,14 @@
     MainActivity mainActivity;
     /**
      * Snapshot taken when the dialog opens. onClick sends this list, so ticks changed after
-     * opening are not included.
+     * opening are not included. The snapshot is saved with the instance state while the dialog is
+     * open, so a dialog restored after recreation still sends the lessons it was opened for.
      */
     private ArrayList<Integer> selectedLessons;
+    /** Saved-state key telling whether the practice dialog was showing when the state was saved. */
+    private static final String KEY_DIALOG_SHOWING = "practice_dialog_showing";
+    /** Saved-state key for the snapshot that the showing dialog was built from. */
+    private static final String KEY_SELECTED_LESSONS = "practice_selected_lessons";
 
     @OnClick(R.id.btnStartPractice)
     public void startPractice(){
@@ -95,9 +102,57 @@
         practiceAdapter = new PracticeAdapter(getActivity(), ToeicVocabularyApplication.lessons);
         rcvPractice.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvPractice.setAdapter(practiceAdapter);
+        // A dialog that was open when the activity was recreated comes back with the lessons it
+        // was opened for, not with the ticks as they stand now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)){
+            ArrayList<Integer> savedLessons = savedInstanceState.getIntegerArrayList(KEY_SELECTED_LESSONS);
+            if (savedLessons != null && savedLessons.size() > 0){
+                selectedLessons = savedLessons;
+                openPracticeDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+        if (showing && selectedLessons != null){
+            outState.putIntegerArrayList(KEY_SELECTED_LESSONS, selectedLessons);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window that is going away, so it is closed here to
+        // avoid leaking that window. onSaveInstanceState has already recorded whether it was open.
+        if (dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void showPracticeDialog() {
+        // A second press while the dialog is open would otherwise stack a new dialog on top and
+        // lose the reference to the first one, which onClick could then never dismiss.
+        if (dialog != null && dialog.isShowing())
+            return;
+        selectedLessons = getSelectedLessons();
+        // A dialog is created and shown only when at least one lesson is picked.
+        if (selectedLessons.size() == 0){
+            Snackbar.make(contentView,messagePickLesson,Snackbar.LENGTH_SHORT).show();
+        }else {
+            openPracticeDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the mode dialog for the current selectedLessons snapshot. Used by the start
+     * button and when a dialog is restored after the activity is recreated.
+     */
+    private void openPracticeDialog() {
         AlertDialog.Builder dialogBuild = new AlertDialog.Builder(getActivity());
         // Inflated with no parent, so the dialog supplies the layout's container.
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_chose_practice, null);
@@ -111,15 +166,8 @@
         layout.findViewById(R.id.btnListenTestTwo).setOnClickListener(this);
         layout.findViewById(R.id.btnWriteTest).setOnClickListener(this);
         layout.findViewById(R.id.btnGameMini).setOnClickListener(this);
-        selectedLessons = getSelectedLessons();
-        // The builder is always prepared, but a dialog is created and shown only when at least one
-        // lesson is picked.
-        if (selectedLessons.size() == 0){
-            Snackbar.make(contentView,messagePickLesson,Snackbar.LENGTH_SHORT).show();
-        }else {
-            dialog = dialogBuild.create();
-            dialog.show();
-        }
+        dialog = dialogBuild.create();
+        dialog.show();
     }
 
     public ArrayList<Integer> getSelectedLessons(){
@@ -167,7 +215,10 @@
             startActivityForResult(intent,100);
         }
         // Closes the dialog after either kind of launch.
-        if (dialog != null)
+        // The field is cleared so a later state save does not try to restore it.
+        if (dialog != null){
             dialog.dismiss();
+            dialog = null;
+        }
     }
 }
